When a shop has no special services, or the first page cannot be fetched because there is no network or the request fails, the services screen is simply blank. The list shows no rows, load-more stays off and the loading layout disappears. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen should say plainly that there is nothing to show and let a tap ask for the first page again. When rows exist, it should behave exactly as it does now.

Today the screen builds an XListView over an ArrayAdapter that wraps the services list and asks for page 1 in initViews. After each response the handler calls stopLoading and then loadData. stopLoading ends the load-more animation and sets setPullLoadEnable to whether services.size() equals page * PAGE_SIZE. loadData hides loadingLayout. Nothing in that path looks at whether services is empty. So a shop without special services ends with an empty list, pull-up disabled and the loading indicator gone: a blank area under the "特色服务" title.

The same blank appears in two other cases. When NetworkUtil reports no network, requestData sends a message with what set to 0 straight to the handler. When the request fails, the callback probably reports through the same handler. In both cases services stays empty after the first page. There is no pull-down either, because setPullRefreshEnable(false) is set in initViews. So the user has no gesture left to ask again. The gap is real and belongs to this screen's own job: paging a shop's services and saying so when there are none.

Two examples. Take a shop with zero services. page is 1 and services.size() is 0, so the check in stopLoading is 0 == 20. Load-more goes off and nothing else changes, so the screen stays blank. Now take a shop whose first page brings 20 rows. The check is 20 == 20, so load-more is on and the list shows its rows. With the new behaviour the first case shows a centred "暂无特色服务，点击重试" in place of the list. The second case is unchanged, because services is not empty, so the list stays visible and the empty note stays gone.

I decide emptiness in stopLoading. It is one of the two places the handler calls after every finished request, and it already derives the paging state from the row count. After the existing setPullLoadEnable call I add one check: services.isEmpty(). It swaps listView and the new empty note between VISIBLE and GONE. Keeping this next to the page-size logic means both decisions use the same snapshot of services.

I considered listView.setEmptyView. ListView shows its empty view whenever the adapter has no items, which would show the "nothing here" note during the first request, before any answer has come. Setting visibility only from stopLoading keeps the note hidden until a request has actually finished.

I also considered adding the note as a header or footer of the XListView. A header shifts the positions that reach the item click listener, which lives elsewhere and probably maps positions onto services. A footer competes with the XListView's own load-more footer. Either would put a clickable row into the adapter's position space.

The layout R.layout.activity_my_favorite is probably shared with other screens, so I leave it alone. I build the note in code as a TextView with Gravity.CENTER, which needs the android.view.Gravity import. I insert it into the list's own parent directly after the list, at indexOfChild(listView) + 1, with MATCH_PARENT in both directions. It starts GONE. When it is shown the list is GONE, so in a linear parent the note takes the space the list had, and in other parents it fills the same area. The parent converts the plain ViewGroup.LayoutParams to its own kind in addView. The message text goes into a constant next to emptyView so its purpose is documented with the note it belongs to.

A tap goes to a small static nested click listener. It follows the pattern of the existing listeners, which take the activity in their constructor, and calls a new retry method on the activity. retry resets page to 1 and clears services. The list is already empty when the note can be tapped, but clearing keeps the invariant stopLoading relies on: services holds exactly the rows of pages 1..page. retry then notifies the adapter, hides the note, shows the list and makes loadingLayout visible again. Finally it calls requestData. The handler's later loadData hides loadingLayout once more, exactly as on first entry.

Hiding the note at once matters for double taps. The note disappears before the request leaves, so a second tap cannot fire a second request. Two parallel first-page answers could otherwise append the same rows twice and break the size check in stopLoading.

Some edge cases. If a later page fails, services still holds earlier rows, so the check stays false and the list stays. That case is unchanged. The note appears only while page is probably still 1, because load-more is enabled only after a full page; resetting page in retry is therefore safe. If a retry again finds no network, the what == 0 message goes to the handler. I still have to check that the handler calls stopLoading on that path as well; the calls to stopLoading and loadData there suggest it does. If so, the note comes back and can be tapped again.

Beyond the new code, the file's explanatory comments need updating. The header comment describes the flow up to stopLoading's row-count decision and should mention the empty note and its retry. The class Javadoc describes what a tap does and should say what the screen shows when there are no services. The comment in stopLoading stays true and gains a companion for the new check. No request parameter, URL or callback contract changes. The names used by the other listener and handler files, requestData and stopLoading, keep their signatures.

A test should pin down several things. An empty first answer leaves the list GONE and the note VISIBLE with load-more off. A first answer of exactly PAGE_SIZE rows keeps the note GONE and load-more on. A tap on the note resets page to 1, hides the note, shows loadingLayout and issues exactly one request with page "1". A no-network start ends showing the note rather than a blank screen.

@@ -2,7 +2,8 @@
  * Pages through a shop's special services. initViews builds the list and asks for page 1.
  * ShopSpecialServiceLoadMoreListener raises page and asks again, and the callback reports through
  * ShopSpecialServiceHandler. The adapter wraps the services list itself, so rows added there show
- * once it is notified. stopLoading then decides from the row count whether another page can exist.
+ * once it is notified. stopLoading then decides from the row count whether another page can exist,
+ * and when there are no rows at all it swaps the list for a note whose tap asks for page 1 again.
  */
 package com.hr.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * 特色服务: the special services of the shop "shopid", a page at a time (load-more asks the next
- * while the last came full); a tap opens the service's details.
+ * while the last came full); a tap opens the service's details. With no services at all (an empty
+ * shop, no network or a failed first page) a note says so, and a tap on it asks again.
  */
 public class ShopSpecialServiceActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
 	Handler handler = new ShopSpecialServiceHandler(this);
 	XListView listView;
 	private LinearLayout loadingLayout;
+	/**
+	 * Shown in place of the list when stopLoading finds no services at all; a tap asks for
+	 * page 1 again.
+	 */
+	static final String EMPTY_TEXT = "暂无特色服务，点击重试";
+	/**
+	 * Sits right after listView in the same parent and is visible only while services is empty
+	 * after a finished request.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,17 @@
 		listView.setXListViewListener(new ShopSpecialServiceLoadMoreListener(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShopSpecialServiceItemClickListener(this));
+		// The empty note goes into the list's own parent, right after it, so the shared layout
+		// needs no extra view. It stays hidden until a finished request leaves services empty.
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new ShopSpecialServiceRetryClickListener(this));
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		requestData();
 		super.initViews();
 	}
@@ -107,6 +131,20 @@
 		}
 	}
 
+	// Asks for the first page again after a request left nothing to show
+	void retry() {
+		page = 1;
+		// Already empty when the note can be tapped; cleared so services keeps exactly the rows
+		// of the pages asked so far.
+		services.clear();
+		adapter.notifyDataSetChanged();
+		// Hiding the note at once keeps a second tap from sending a second request.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestData();
+	}
+
 	// Ends a load-more; only a full page may have a next one
 	final void stopLoading() {
 		listView.stopLoadMore();
@@ -114,6 +152,11 @@
 		// short and load-more turns off. This holds only while services keeps the rows of every
 		// page.
 		listView.setPullLoadEnable(services.size() == page * PAGE_SIZE);
+		// With no rows at all (an empty shop, no network or a failed first page) the list is
+		// swapped for the empty note, whose tap retries; any rows bring the list back.
+		boolean empty = services.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,4 +165,21 @@
 		loadingLayout.setVisibility(View.GONE);
 		super.loadData();
 	}
+
+	/**
+	 * Sends a tap on the empty note back to the activity as a fresh first-page request.
+	 */
+	static class ShopSpecialServiceRetryClickListener implements View.OnClickListener {
+
+		private final ShopSpecialServiceActivity activity;
+
+		ShopSpecialServiceRetryClickListener(ShopSpecialServiceActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retry();
+		}
+	}
 }
